The authentication screen's step handling is scattered and incomplete. The title text, page and four-step progress row are decided in several switch statements. The launch tag and the event flag each carry their own copy of the page mapping. The final "开始接单" step leaves every step grey. An unknown flag greys the whole row. When the screen is recreated, for example after rotation, the step reached through an event is lost and the launch tag's step comes back. I want one consistent description of the four steps, a proper row for the final step, unknown flags ignored, and the current step kept across recreation.

Today the screen has four separate places that decide what a step looks like. setTitle maps flags 0 to 3 to title strings and hands the flag to setCheckState. setCheckState calls clear() and then paints steps in a switch with cases 0, 1 and 2. onEventMainThread maps the flag to a page: 0 to 0, 1 to 2, 2 to 1, and 3 to nothing. getTag maps the launch extra to a page and a title. Tag 0 gives page 1 with title 2, and tags 1 to 4 give page 2 with title 1. So the page for title 2 and the page for title 1 are written out twice, once in each switch, and nothing ties them together.

The clearest gap is flag 3. setTitle shows "开始接单", but setCheckState has no case 3, so after clear() all four circles are grey. The last step of the flow looks as if nothing has been done. The comment above that call says so openly. The only resources the row uses are huang_one, huang_two, tonggouo and the four grey icons. The existing override for already-authenticated owners marks steps 3 and 4 with tonggouo. For the final step I therefore paint all four steps as passed with tonggouo. I do not reach for an icon the file has never used.

The second weakness is how setTitle treats a flag outside 0 to 3. The title text stays, but setCheckState still calls clear(). That greys the row, empties the right-hand text and disables its button. The authenticated-owner test then compares the displayed text, not the flag. So an unknown flag that follows "车主认证" repaints steps 3 and 4 as passed while steps 1 and 2 are grey. That is an incoherent row. I want an unknown flag to be ignored completely: title, row and right-hand button keep their state, and the page does not move.

The third weakness comes from where the current step lives. It is only in the widgets. Moves arrive as RenZhengEventBus events, and nothing records them. initWidget runs setTitle(titleTag) and then getTag again when the activity is recreated. The title and row therefore fall back to the launch tag. The ViewPager has an id, so it probably restores its own current item, and then the page and the title can disagree. The screen is opened with a tag from the main screen and from the loading screen, so recreation mid-flow is a normal situation.

I describe the steps with a small table. There are private step constants STEP_JOIN to STEP_START and a title array indexed by flag. A page array holds {0, 2, 1, -1}, where -1 means "keep the current page". It matches exactly what the event handler does today. There are also two icon arrays, one for the idle grey icon of each step and one for the active icon. The active icons are huang_one, huang_two, huang_two and tonggouo. Step 3 keeps huang_two as its active icon because that is what case 2 uses today. I am not changing looks that already exist. A private moveToStep(step) sets the title and then switches to the mapped page, and both the event handler and getTag go through it. getTag keeps reading the "tag" extra with -1 as default and translates tag 0 to the pay step and tags 1 to 4 to the auth step. The intent contract is untouched.

Another option would be to keep the switches and just add a case 3 and a range check. That leaves the mapping duplicated between getTag and the event handler, and the next step someone adds would need three matching edits again. The table makes the rule visible in one place. The row painting also becomes a short loop: steps before the current one get tonggouo, the current one gets its active icon, later ones stay grey. I checked this against the old cases. Flag 0 paints only step 1 with huang_one. Flag 1 paints step 1 tonggouo and step 2 huang_two. Flag 2 paints steps 1 and 2 tonggouo and step 3 huang_two. These are exactly the old results, with text_blank on every painted label.

setTitle(int) and setCheckState(int) stay public with the same signatures, because setTitle overrides the base method and both may be called from elsewhere. setTitle now returns early for an invalid flag and records currentStep otherwise. setCheckState still clears first. For an invalid tag it still leaves the row grey, because that is its documented job as a painter, and only setTitle decides to ignore bad flags. The authenticated-owner override now tests the flag against STEP_AUTH instead of reading the title text back. It paints steps 3 and 4 with tonggouo through the same paintStep helper, and step 2 keeps huang_two as before.

clear() becomes a loop over the circle and mark views using the idle icon table. It still empties the right-hand text and disables the right-hand button, so every valid setTitle call resets them as it does now. The view arrays are built on demand from the bound fields by two tiny helpers. They are not cached in fields, because the fields are filled by binding after construction.

For recreation I save the current step and the current page in onSaveInstanceState under two local bundle keys. I read them back in onCreate before the base onCreate runs. The base class probably calls initWidget from there, so reading them after it would be too late. initWidget calls a restore step right after getTag. It sets the saved page if it is within the list, and then calls setTitle with the saved step if that step is valid. Then it forgets both values so a later call cannot reapply them. The saved page is needed for the final step, whose page is not in the table. Setting it explicitly also keeps page and title in agreement whatever the ViewPager restores on its own. These keys live only in the instance-state bundle. No server or stored data depends on them.

Take a first example, an event with flag 3 while the pay page is showing. Today the title becomes "开始接单", all four circles are grey with text_hui labels, and the page stays 1. With the table the title is the same and the page stays 1, because the table holds -1. All four circles show tonggouo with text_blank labels.

A second example: the screen shows "车主认证" for an authenticated owner, and an event with flag 5 arrives. Today the text stays, clear() greys everything and disables the right-hand button, and the text test then paints steps 3 and 4 as passed. After the rework moveToStep rejects 5 and nothing changes at all. For recreation, suppose the screen is launched with tag 1 and an event with flag 2 follows. Today a rotation brings back "车主认证" and the auth row. After the rework the saved step 2 and page 1 bring back "信息服务费" with steps 1 and 2 passed and step 3 active.

Some things are deliberately left alone: finishThis, exit, toMain, onRestart, the location code and the fixed fragment order. The comment on the fragment list still holds. The class header comment gains a sentence about recreation, and the titleTag comment mentions the restored state. The comments on setTitle, setCheckState, the event handler and getTag are rewritten, since their switch-based descriptions no longer match the code.

A test should pin down several things. It should check setCheckState for each flag 0 to 3, including the all-tonggouo row for 3, and check that an invalid tag leaves the row grey. It should check that setTitle with an invalid flag changes neither the title nor the right-hand button. It should cover the page chosen for each event flag and for each launch tag 0 to 4 and -1, and the authenticated-owner row on the auth step. Finally it should recreate the activity after an event and check that the title, row and page survive.

@@ -3,7 +3,8 @@
  * RenZhengFragment under a title bar and a four-step progress row. The intent's "tag" extra picks
  * the starting page. Later moves arrive as RenZhengEventBus events, and each one sets the title,
  * repaints the step row and switches the page. Leaving the screen goes through finishThis, which
- * saves the RenZhengFragment data and decides whether to open MainActivity. A one-shot location
+ * saves the RenZhengFragment data and decides whether to open MainActivity. The reached step and
+ * page are saved with the instance state and restored when the screen is recreated. A one-shot location
  * request started during setup copies province and city into the shared user info. The EventBus
  * registration made in initWidget is removed in onDestroy, which also stops the location client.
  */
@@ -95,9 +96,47 @@
     private RenZhengFragment mRenZhengFragment;
     private List<Fragment> list;
     /**
-     * The title flag used by initWidget; getTag may replace it right after.
+     * The title flag used by initWidget; getTag or a restored state may replace it right after.
      */
     private int titleTag = 0;
+    /**
+     * Step flags. A flag chooses the title and the step row; STEP_PAGES maps it to a page.
+     */
+    private static final int STEP_JOIN = 0;
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_PAY = 2;
+    private static final int STEP_START = 3;
+    /**
+     * Title text of each step, indexed by the step flag.
+     */
+    private static final String[] STEP_TITLES = {"车主加盟", "车主认证", "信息服务费", "开始接单"};
+    /**
+     * Page shown for each step flag. Join shows RegisterFragment (0), auth shows RenZhengFragment
+     * (2) and pay shows PayFragment (1). STEP_START keeps the current page (-1).
+     */
+    private static final int[] STEP_PAGES = {0, 2, 1, -1};
+    /**
+     * Grey icon of each of the four steps in the row, used by clear().
+     */
+    private static final int[] STEP_IDLE_ICONS = {R.mipmap.one_hui, R.mipmap.two_hui, R.mipmap.three_hui, R.mipmap.hui_four};
+    /**
+     * Icon of the current step, indexed by the step flag. The final step is shown as passed.
+     */
+    private static final int[] STEP_ACTIVE_ICONS = {R.mipmap.huang_one, R.mipmap.huang_two, R.mipmap.huang_two, R.mipmap.tonggouo};
+    /**
+     * Instance state keys for the reached step and page.
+     */
+    private static final String STATE_STEP = "renzheng_step";
+    private static final String STATE_PAGE = "renzheng_page";
+    /**
+     * The step last shown by setTitle, or -1 before the first valid call.
+     */
+    private int currentStep = -1;
+    /**
+     * Step and page read from the saved instance state, -1 when there is none.
+     */
+    private int restoredStep = -1;
+    private int restoredPage = -1;
     /**
      * Time in milliseconds of the last press that showed the hint in exit, used for the
      * double-press check.
@@ -145,6 +184,9 @@
         // Runs after setTitle(titleTag), so an intent tag from 0 to 4 replaces the default title
         // and page. A missing tag leaves page 0 with title 0.
         getTag();
+        // A state saved before the screen was recreated wins over the intent tag, so a step reached
+        // through RenZhengEventBus is not lost.
+        restoreStep();
         setLocation();
     }
 
@@ -192,33 +234,20 @@
      */
     @Override
     public void setTitle(int flag) {
-        // Flags 0 to 3 choose the title text; any other flag leaves the previous text in place.
-        switch (flag) {
-            case 0:
-                mTvTitleActivity.setText("车主加盟");
-                break;
-            case 1:
-                mTvTitleActivity.setText("车主认证");
-                break;
-            case 2:
-                mTvTitleActivity.setText("信息服务费");
-                break;
-            case 3:
-                mTvTitleActivity.setText("开始接单");
-                break;
-        }
-        // setCheckState clears the step row before painting it. It has no case for flag 3, so a
-        // flag of 3 leaves all four steps grey.
+        // Flags outside STEP_JOIN to STEP_START are ignored, so the title, the step row and the
+        // right-hand button all keep their previous state.
+        if (!isValidStep(flag)) {
+            return;
+        }
+        currentStep = flag;
+        mTvTitleActivity.setText(STEP_TITLES[flag]);
+        // setCheckState clears the step row before painting it.
         setCheckState(flag);
-        // The test reads the displayed text, not the flag. For flag 1 with getIsRenzheng() equal
-        // to 1, steps 1, 3 and 4 end up with tonggouo while step 2 keeps huang_two. An
-        // out-of-range flag that follows a flag-1 call also matches, because the text is
-        // unchanged.
-        if (mTvTitleActivity.getText().toString().equals("车主认证") && app.getLoginState().getIsRenzheng() == 1) {
-            mTvCircle3.setBackgroundResource(R.mipmap.tonggouo);
-            mTvMark3.setTextColor(getResources().getColor(R.color.text_blank));
-            mTvCircle4.setBackgroundResource(R.mipmap.tonggouo);
-            mTvMark4.setTextColor(getResources().getColor(R.color.text_blank));
+        // On the auth step with getIsRenzheng() equal to 1, steps 1, 3 and 4 end up with tonggouo
+        // while step 2 keeps huang_two.
+        if (flag == STEP_AUTH && app.getLoginState().getIsRenzheng() == 1) {
+            paintStep(2, R.mipmap.tonggouo);
+            paintStep(3, R.mipmap.tonggouo);
         }
     }
 
@@ -228,47 +257,39 @@
      * @param tag
      */
     public void setCheckState(int tag) {
-        // clear() greys all four steps first, so each case only paints the steps it names.
+        // clear() greys all four steps first. Steps before the given one are painted as passed
+        // with tonggouo, the given step gets its icon from STEP_ACTIVE_ICONS and later steps stay
+        // grey. Tag 0 paints step 1 with huang_one, tag 1 adds step 2 with huang_two, tag 2 adds
+        // step 3 with huang_two and tag 3 paints all four with tonggouo. Painted labels become
+        // text_blank. A tag outside the four steps leaves the row grey.
         clear();
-        switch (tag) {
-            // Case 0 paints step 1 with huang_one. Case 1 paints step 2 with huang_two and step 1
-            // with tonggouo. Case 2 paints step 3 with huang_two and steps 1 and 2 with tonggouo.
-            // In every case the painted steps' labels become text_blank.
-            case 0:
-                mTvCircle1.setBackgroundResource(R.mipmap.huang_one);
-                mTvMark1.setTextColor(getResources().getColor(R.color.text_blank));
-                break;
-            case 1:
-                mTvCircle2.setBackgroundResource(R.mipmap.huang_two);
-                mTvMark2.setTextColor(getResources().getColor(R.color.text_blank));
-                mTvCircle1.setBackgroundResource(R.mipmap.tonggouo);
-                mTvMark1.setTextColor(getResources().getColor(R.color.text_blank));
-                break;
-            case 2:
-                mTvCircle3.setBackgroundResource(R.mipmap.huang_two);
-                mTvMark3.setTextColor(getResources().getColor(R.color.text_blank));
-                mTvCircle1.setBackgroundResource(R.mipmap.tonggouo);
-                mTvMark1.setTextColor(getResources().getColor(R.color.text_blank));
-                mTvCircle2.setBackgroundResource(R.mipmap.tonggouo);
-                mTvMark2.setTextColor(getResources().getColor(R.color.text_blank));
-                break;
-            default:
-                break;
-        }
+        if (!isValidStep(tag)) {
+            return;
+        }
+        for (int i = 0; i < tag; i++) {
+            paintStep(i, R.mipmap.tonggouo);
+        }
+        paintStep(tag, STEP_ACTIVE_ICONS[tag]);
+    }
+
+    /**
+     * Paints one step of the row, counted from 0, with the given icon and a text_blank label.
+     */
+    private void paintStep(int index, int icon) {
+        stepCircles()[index].setBackgroundResource(icon);
+        stepMarks()[index].setTextColor(getResources().getColor(R.color.text_blank));
     }
 
     /**
      * 回到初始状态
      */
     private void clear() {
-        mTvCircle1.setBackgroundResource(R.mipmap.one_hui);
-        mTvCircle2.setBackgroundResource(R.mipmap.two_hui);
-        mTvCircle3.setBackgroundResource(R.mipmap.three_hui);
-        mTvCircle4.setBackgroundResource(R.mipmap.hui_four);
-        mTvMark1.setTextColor(getResources().getColor(R.color.text_hui));
-        mTvMark2.setTextColor(getResources().getColor(R.color.text_hui));
-        mTvMark3.setTextColor(getResources().getColor(R.color.text_hui));
-        mTvMark4.setTextColor(getResources().getColor(R.color.text_hui));
+        TextView[] circles = stepCircles();
+        TextView[] marks = stepMarks();
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(STEP_IDLE_ICONS[i]);
+            marks[i].setTextColor(getResources().getColor(R.color.text_hui));
+        }
         // Also empties the right-hand text and disables its button, so every setTitle call resets
         // both.
         mTvRightActivity.setText("");
@@ -282,63 +303,87 @@
      */
     @Subscribe
     public void onEventMainThread(RenZhengEventBus state) {
-        // The title flag and the page index differ. Flag 0 shows page 0 (RegisterFragment), flag 1
-        // shows page 2 (RenZhengFragment) and flag 2 shows page 1 (PayFragment). Flag 3 changes
-        // only the title and the step row.
-        int t = state.getTag();
-        setTitle(t);
-        switch (t) {
-            case 0:
-                mVpAuthentication.setCurrentItem(0);
-                break;
-            case 1:
-                mVpAuthentication.setCurrentItem(2);
-                break;
-            case 2:
-                mVpAuthentication.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // The title flag and the page index differ; STEP_PAGES holds the mapping. Flag 3 changes
+        // only the title and the step row, and an unknown flag changes nothing.
+        moveToStep(state.getTag());
     }
 
     /**
      * 获取Tag
      */
     private void getTag() {
-        // Reads the launch extra with -1 as the default. Tag 0 opens page 1 with title 2, tags 1
-        // to 4 all open page 2 with title 1, and -1 or any other value changes nothing.
+        // Reads the launch extra with -1 as the default. Tag 0 opens the pay step (page 1, title
+        // 2), tags 1 to 4 all open the auth step (page 2, title 1), and -1 or any other value
+        // changes nothing.
         int tag = getIntent().getIntExtra("tag", -1);
-        switch (tag) {
-            case 0:
-                mVpAuthentication.setCurrentItem(1);
-                setTitle(2);
-                break;
-            case 1:
-                mVpAuthentication.setCurrentItem(2);
-                setTitle(1);
-                break;
-            case 2:
-                mVpAuthentication.setCurrentItem(2);
-                setTitle(1);
-                break;
-            case 3:
-                mVpAuthentication.setCurrentItem(2);
-                setTitle(1);
-
-                break;
-            case 4:
-                mVpAuthentication.setCurrentItem(2);
-                setTitle(1);
-                break;
-        }
+        if (tag == 0) {
+            moveToStep(STEP_PAY);
+        } else if (tag >= 1 && tag <= 4) {
+            moveToStep(STEP_AUTH);
+        }
+    }
+
+    /**
+     * Shows the title and step row of the given step and switches to its page. STEP_START keeps
+     * the current page, and a flag outside the four steps changes nothing.
+     */
+    private void moveToStep(int step) {
+        if (!isValidStep(step)) {
+            return;
+        }
+        setTitle(step);
+        int page = STEP_PAGES[step];
+        if (page >= 0 && page < list.size()) {
+            mVpAuthentication.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Applies the step and page saved before the screen was recreated, then forgets them so they
+     * are applied only once.
+     */
+    private void restoreStep() {
+        if (restoredPage >= 0 && restoredPage < list.size()) {
+            mVpAuthentication.setCurrentItem(restoredPage);
+        }
+        if (isValidStep(restoredStep)) {
+            setTitle(restoredStep);
+        }
+        restoredStep = -1;
+        restoredPage = -1;
+    }
+
+    private boolean isValidStep(int step) {
+        return step >= STEP_JOIN && step <= STEP_START;
+    }
+
+    private TextView[] stepCircles() {
+        return new TextView[]{mTvCircle1, mTvCircle2, mTvCircle3, mTvCircle4};
+    }
+
+    private TextView[] stepMarks() {
+        return new TextView[]{mTvMark1, mTvMark2, mTvMark3, mTvMark4};
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which runs the setup that calls restoreStep.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step and page so a recreated screen does not fall back to the intent
+        // tag.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PAGE, mVpAuthentication.getCurrentItem());
     }
 
     @Override
